The used-car record keeps its states as bare integer codes (audit, shelf, payment, deletion) and its prices, mileage and commission as raw text. Every screen has to remember what each number means and parse the strings itself, and an empty or malformed price makes a naive parse throw. The reference price range may also be reversed with nothing to catch it. The record should name its documented codes, answer simple state questions, and give the numeric text fields as numbers that are safely absent when missing. This must not change what any existing accessor returns or how the record is filled from data.

This class is a plain bean for one used-car application. Every field has a getter and setter that copy the value through untouched. Four fields are integer codes whose meaning exists only in trailing comments. audit_status is 0 for unreviewed, 1 for online and 2 for online failed. shelf_status is 0 for listing in progress, 1 for on shelf and 2 for off shelf. is_pay is 0 for unpaid and 1 for paid. is_delete is 0 for no and 1 for yes. The money-like fields are all Strings: new_price, reference_min_price, reference_max_price, commission, sales_price, and mileage too. The header says outright that any arithmetic is left to callers.

This leaves every consumer to carry its own copy of the code table and its own parsing. The detail screen already builds commission and sales price text from these strings. Anything that wants a number has to call Double.parseDouble itself. That throws NumberFormatException on an empty string, and it throws NullPointerException on a null. The class comments also warn that nothing keeps the minimum reference price at or below the maximum. A caller comparing a price with the range therefore has three jobs: parse two strings, handle failure, and check the order. None of this is hard, but it belongs to the record, because the record is what defines these fields.

I want three things. The documented codes get names. The record gets boolean questions that match exactly one documented code each. The text fields get parsed views that return null instead of throwing. The constants are public static finals placed before the fields. Each carries the same Chinese label style the fields use: AUDIT_STATUS_UNREVIEWED, AUDIT_STATUS_ONLINE, AUDIT_STATUS_ONLINE_FAILED, SHELF_STATUS_LISTING, SHELF_STATUS_ON_SHELF, SHELF_STATUS_OFF_SHELF, PAY_STATUS_UNPAID, PAY_STATUS_PAID, DELETE_NO and DELETE_YES. I leave is_tax without a name or a check. Its comment calls it a flag but does not say which value means paid, and guessing would put a wrong meaning into the model.

Some screens compare these getters against codes the comments do not list. A payment code of 2, a shelf code of 3 and an audit code of 5 appear that way. I do not invent names for those. Each new check tests equality with one documented code, so an undocumented code simply answers false everywhere. The existing getters stay exactly as they are, so those comparisons keep working as they do today.

Naming matters more than usual here. The record is probably filled from server JSON and may be written back out by a mapper. Some JSON libraries find properties through getX and isX methods rather than fields. Adding isPaid() or getMileageValue() could then create phantom "paid" or "mileageValue" properties in serialised output, or confuse deserialisation. That would change a format the server may rely on. So the new methods avoid both prefixes: awaitsAudit, passedAudit, failedAudit, beingListed, onShelf, offShelf, hasBeenPaid, markedDeleted, mileageAmount, newPriceAmount, referenceMinPriceAmount, referenceMaxPriceAmount, commissionRate, salesPriceAmount, hasValidReferenceRange and withinReferenceRange. The static constants are ignored by both Java serialisation and field-based mappers.

The obvious alternative is an enum per status with a fromCode lookup. I reject it for two reasons. The fields must stay int, or the wire format and every caller's integer comparison would break. And an enum lookup would need a policy for the undocumented codes that callers already use. That policy would either throw or invent an UNKNOWN member that hides real codes. Plain constants plus equality checks carry no such policy. Making the String fields numeric is also out: it would change the getters' return types and what the server payload maps into.

The parsing lives in one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble, and it returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price. The public amount methods return Double rather than double, so absence stays visible. A default of 0 would look like a real free car or a zero commission.

Range checking goes in two steps. hasValidReferenceRange is true only when both reference prices parse and the minimum is not above the maximum. withinReferenceRange takes a price in the same ten-thousand unit and is true only for a non-null price within a valid range, with both bounds included. The new_price comment already points at comparing with the reference range, so this is the operation it anticipates. Because it takes a Double, a caller can pass newPriceAmount() or salesPriceAmount() directly.

Here are some inputs. Take reference_min_price "8.5" and reference_max_price "12". Today a caller must parse both and compare by hand. With the change, hasValidReferenceRange() is true and withinReferenceRange(10.0) is true. withinReferenceRange(12.0) is also true, since the bound is inclusive, and withinReferenceRange(12.5) is false. Now take min "15" and max "12". Today nothing notices the reversal. With the change, hasValidReferenceRange() is false, so withinReferenceRange returns false for every price rather than silently rejecting everything through an inverted comparison. With new_price "" today, Double.parseDouble("") throws. With the change, newPriceAmount() is null and withinReferenceRange(null) is false.

Edge cases follow from the same rules. Surrounding spaces are trimmed, so " 9.8 " parses as 9.8. Mileage written with a unit suffix, such as "3.2万", is not a plain number and yields null. I do not strip units, because the field's unit is not documented. Commission is labelled as a percentage. A value written as "5%" yields null from commissionRate, while "5" yields 5.0. I say so in the field comment rather than guessing at stripping rules. For the state checks, a freshly constructed record has all codes at 0. So awaitsAudit() and beingListed() are true, while hasBeenPaid() and markedDeleted() are false. This matches the existing default-value comments.

Several comments need mending. The header claims all arithmetic is left to callers, which stops being true. The comment before getId says every accessor from there on is a bare field read or write, so I narrow it to the get/set pairs and explain the prefix-free helpers at the end. The mileage, new_price, reference price, audit_status, shelf_status, is_delete and is_pay comments each gain a pointer to their helper or constants. Commission gets a comment of its own.

Adding public members changes the default serialVersionUID that Java derives for the class. The record is passed between screens through a Bundle. That probably means producer and consumer are always the same build, so the changed id should not matter, but it is worth checking that nothing persists serialised copies across app versions. I do not add an explicit serialVersionUID. Pinning one now would itself differ from the value derived today.

A unit test should pin several behaviours. Each state check is true for exactly its documented code and false for others, including the undocumented 2, 3 and 5 that callers use. parseAmount-backed methods return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for "8.5" and " 9.8 ". The range check accepts equal bounds, rejects a reversed range and treats both bounds as inclusive. A serialisation round trip through the project's JSON mapper should show no new properties.

@@ -2,8 +2,10 @@
  * Holds one used-car application record as plain fields with a getter and setter per field. It is
  * Serializable so the list screen can pass a whole record to the detail activity through a Bundle.
  * The accessors do no checking or conversion, so nulls, empty strings and any integer code pass
- * through unchanged. Prices, mileage, commission and most times are kept as strings, so any
- * arithmetic or date handling is left to callers; card_time alone is a long.
+ * through unchanged. Prices, mileage, commission and most times are kept as strings; card_time
+ * alone is a long. Besides the plain accessors, the class names the documented status codes,
+ * answers state questions against them, and offers the numeric text fields as parsed amounts.
+ * Date handling is still left to callers.
  */
 package com.miviren.chejia.ui.personal.aftermarket.usedcar;
 
@@ -14,6 +16,39 @@
  */
 public class UsedCarInfo implements Serializable {
 
+    /**
+     * Audit codes as listed on audit_status. Other codes may still arrive; the state checks at the
+     * end of the class only answer true for the exact code they name.
+     */
+    public static final int AUDIT_STATUS_UNREVIEWED = 0;     //未审核
+
+    public static final int AUDIT_STATUS_ONLINE = 1;         //上线
+
+    public static final int AUDIT_STATUS_ONLINE_FAILED = 2;  //上线失败
+
+    /**
+     * Shelf codes as listed on shelf_status.
+     */
+    public static final int SHELF_STATUS_LISTING = 0;        //上架中
+
+    public static final int SHELF_STATUS_ON_SHELF = 1;       //已上架
+
+    public static final int SHELF_STATUS_OFF_SHELF = 2;      //已下架
+
+    /**
+     * Payment codes as listed on is_pay.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;           //未支付
+
+    public static final int PAY_STATUS_PAID = 1;             //已支付
+
+    /**
+     * Deletion codes as listed on is_delete.
+     */
+    public static final int DELETE_NO = 0;                   //否
+
+    public static final int DELETE_YES = 1;                  //是
+
     private int id;                     //ID
 
     /**
@@ -41,15 +76,17 @@
     private String card_city;           //城市
 
     /**
-     * Kept as text; parse it before doing any numeric comparison.
+     * Kept as text; mileageAmount() gives it as a number, or null when it is missing or not a
+     * plain number.
      */
     private String mileage;             //里程
 
     private String mobile;              //手机号码
 
     /**
-     * Held as text in units of ten thousand, per its label; convert it before comparing with the
-     * reference range.
+     * Held as text in units of ten thousand, per its label; newPriceAmount() gives it as a number,
+     * or null when it is missing or not numeric, and withinReferenceRange() compares such a value
+     * with the reference range.
      */
     private String new_price;           //新车购买价格 万元
 
@@ -64,18 +101,24 @@
     private int is_transfer;            //车辆过户次数
 
     /**
-     * The two reference prices are independent strings; nothing enforces that the minimum is not
-     * above the maximum.
+     * The two reference prices are independent strings; the setters do not enforce that the
+     * minimum is not above the maximum, so hasValidReferenceRange() checks that both parse and
+     * are in order before any range comparison is trusted.
      */
     private String reference_min_price; //参考最低价(万元)
 
     private String reference_max_price; //参考最高价(万元)
 
+    /**
+     * A percentage held as text; commissionRate() parses it and gives null for a value that is not
+     * a plain number, such as one written with a percent sign.
+     */
     private String commission;          //佣金(%)
 
     /**
      * Java initialises int fields to 0, so a record whose status was never set reads as 0, the
-     * unreviewed state.
+     * unreviewed state. The AUDIT_STATUS_ constants name the three listed codes, and awaitsAudit(),
+     * passedAudit() and failedAudit() each test for exactly one of them.
      */
     private int audit_status;           //审核状态：0 未审核　　１ 上线　　２ 上线失败
 
@@ -90,7 +133,8 @@
     private int store_id;               //代理人ID
 
     /**
-     * Same default rule: 0 means not deleted until a value is set.
+     * Same default rule: 0 means not deleted until a value is set; markedDeleted() is true only
+     * for DELETE_YES.
      */
     private int is_delete;              //是否删除：0 否　１是
 
@@ -114,6 +158,8 @@
 
     /**
      * Here 0 means a listing in progress, not unlisted, so an unset value reads as in progress.
+     * The SHELF_STATUS_ constants name the listed codes; beingListed(), onShelf() and offShelf()
+     * each match exactly one of them.
      */
     private int shelf_status;             //上架状态：0上架中,1已上架,2已下架
 
@@ -146,13 +192,16 @@
     private String trade_id;            //支付订单id
 
     /**
-     * Reads 0 when unset, so such a record counts as unpaid.
+     * Reads 0 when unset, so such a record counts as unpaid. hasBeenPaid() is true only for
+     * PAY_STATUS_PAID, so any other code counts as not paid there too.
      */
     private int is_pay;                 //是否支付 0未支付,1已支付
 
     /**
-     * Every accessor from here on reads or writes exactly its field, with no validation or side
-     * effects.
+     * Every get/set accessor from here on reads or writes exactly its field, with no validation or
+     * side effects. The state checks and parsed amounts at the end of the class only read fields;
+     * their names avoid the get and is prefixes so that bean-style mappers do not take them for
+     * extra properties.
      */
     public int getId() {
         return id;
@@ -457,4 +506,111 @@
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
+
+    /**
+     * True only while audit_status holds the unreviewed code, including a record that never had
+     * the status set.
+     */
+    public boolean awaitsAudit() {
+        return audit_status == AUDIT_STATUS_UNREVIEWED;
+    }
+
+    public boolean passedAudit() {
+        return audit_status == AUDIT_STATUS_ONLINE;
+    }
+
+    public boolean failedAudit() {
+        return audit_status == AUDIT_STATUS_ONLINE_FAILED;
+    }
+
+    /**
+     * True only while shelf_status holds the listing-in-progress code, which is also the unset
+     * value.
+     */
+    public boolean beingListed() {
+        return shelf_status == SHELF_STATUS_LISTING;
+    }
+
+    public boolean onShelf() {
+        return shelf_status == SHELF_STATUS_ON_SHELF;
+    }
+
+    public boolean offShelf() {
+        return shelf_status == SHELF_STATUS_OFF_SHELF;
+    }
+
+    public boolean hasBeenPaid() {
+        return is_pay == PAY_STATUS_PAID;
+    }
+
+    public boolean markedDeleted() {
+        return is_delete == DELETE_YES;
+    }
+
+    /**
+     * Parsed views of the numeric text fields. Each gives null when the text is missing, blank or
+     * not a plain finite number, so absence is never mistaken for 0.
+     */
+    public Double mileageAmount() {
+        return parseAmount(mileage);
+    }
+
+    public Double newPriceAmount() {
+        return parseAmount(new_price);
+    }
+
+    public Double referenceMinPriceAmount() {
+        return parseAmount(reference_min_price);
+    }
+
+    public Double referenceMaxPriceAmount() {
+        return parseAmount(reference_max_price);
+    }
+
+    public Double commissionRate() {
+        return parseAmount(commission);
+    }
+
+    public Double salesPriceAmount() {
+        return parseAmount(sales_price);
+    }
+
+    /**
+     * True when both reference prices parse and the minimum is not above the maximum.
+     */
+    public boolean hasValidReferenceRange() {
+        Double min = referenceMinPriceAmount();
+        Double max = referenceMaxPriceAmount();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the given price, in the same unit of ten thousand, lies within a valid reference
+     * range, both bounds included. A null price or an invalid range gives false.
+     */
+    public boolean withinReferenceRange(Double price) {
+        if (price == null || !hasValidReferenceRange()) {
+            return false;
+        }
+        return price >= referenceMinPriceAmount() && price <= referenceMaxPriceAmount();
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
